The host that lets nested content scroll inside a ViewPager2 only asks its own first child whether it can still scroll along the pager's axis. When that child is a plain layout, or a list scrolling the other way, with a carousel deeper inside it, a swipe on the carousel can be taken away and given to the pager although the carousel has room left. Content that was touched should keep the swipe while it can scroll that way, however deeply it is nested. Swipes that start elsewhere on the page, including on clipped text labels, should still turn the page.

The decision about a parallel gesture rests on canChildScroll, and that function looks at exactly one view. It turns the finger's travel into a direction and asks getChildAt(0) for canScrollHorizontally or canScrollVertically, depending on the orientation. If the answer is no, the caller clears the disallow flag and, as its comment says, intercepts, so the content gets ACTION_CANCEL. That is right when the first child is itself the scroller, and wrong when the first child merely contains one.

Take a horizontal pager whose host holds a FrameLayout, with a header on top and a horizontal RecyclerView laid out from y = 300. The finger goes down at (400, 350) and the next movement that reaches the parallel branch is at (340, 350), so dx is -60 and direction is 60. The FrameLayout has no scroll range, so canScrollHorizontally(60) is false and the gesture is released to the pager, even with ten more items waiting in the list. A list that claims the drag early probably asks its parents to stay out first, so I expect this mostly on quick swipes, which makes it feel erratic rather than plainly broken.

The missing piece is knowing which views the finger landed on. I collect them on ACTION_DOWN, right where initialX and initialY are recorded, by walking down from the host and keeping each visible view whose bounds contain the point. canChildScroll then asks the first child as before, and if that says no, asks each collected view. In the example the list is collected because 350 - 300 = 50 lies within its height, it answers true for direction 60, and the branch for scrollable content runs. With the list at its last item every answer is false and the pager gets the swipe, as it does today.

The simpler alternative is to search the whole subtree for anything that can scroll, with no regard to position. That breaks the other half of the behaviour: a swipe on the header at y = 100 would be held back by a list the finger never touched. With the hit test, that point maps to y = -200 in the list, the list is skipped, and the page turns.

I also considered doing the hit test on each move instead of once at the start. The touch stream belongs to the views that were under the finger when it went down, and content can shift beneath the start point as something scrolls, so testing later could pick a neighbour that never received the touch. Collecting once also keeps the moves cheap, since each only asks a short list of views. The list is cleared and refilled on the next ACTION_DOWN. Until then it holds a few views from the host's own tree, which I accept, because when a child has told its parents not to intercept, the host never sees the end of the gesture here anyway.

The coordinates need care. A point in a parent becomes a point in its child by adding the parent's scroll offset and subtracting the child's left and top. That is not enough for a view that is translated, scaled or rotated, so when the child's matrix is not the identity I map the point through its inverse. If no inverse exists the view is squashed to nothing and cannot be touched, so it is skipped. The upper bounds are exclusive: a point at x equal to the width belongs to whatever comes next.

Asking many views instead of one brings in a false positive I want to avoid. A TextView reports its layout size as scroll range, so a label whose text is cut off can claim that it scrolls although no drag moves it. What makes text scroll by touch is its movement method, so a TextView without one is left out of the collected views, while an EditText, which has one, stays in. Only the descendants get this filter. If the first child is itself a label it is still asked directly, so its result does not change.

Overlapping siblings are all collected, not only the topmost. An overlay that ignores touches, such as a fading edge drawn over a list, lets the touch through to what lies beneath, and stopping at the overlay would bring the problem back. The cost is that a clickable cover on top of a list keeps the pager out while that list has room, which is the milder mistake of the two. The walk starts at the host itself, so a second direct child under the finger now counts as well; today only the first one does.

Several things have to stay as they are. The first child is asked wherever the finger is, and a missing first child still throws at that call, not on ACTION_DOWN, because walking zero children simply collects nothing. An unknown orientation still ends in IllegalArgumentException. The visibility check that guards the scrollable branch keeps its place and now applies to nested scrollers too. EsNestedScrollableHost creates this host with nothing but a context when nestedScrollable is set, and the constructor does not change.

The class comment and the two comments in the parallel branch speak only of the child, which would no longer be the whole story, so they need to name the content under the finger.

A test should put a horizontal list inside a FrameLayout inside the host, in a horizontal pager, and feed events straight to onInterceptTouchEvent. A down on the list and a clearly horizontal move to the left must return false while the list has items left, and true once it is at its end. The same move starting on the header must return true. Three more cases are worth pinning: a list moved by translationY and touched at its drawn position, a single-line label wider than its box, which must not hold the pager back, and a host whose first child is the list itself, which must behave as it does now.

@@ -1,25 +1,30 @@
 package com.melnoto.easyshare.controls
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
 import com.melnoto.easyshare.utils.EsUtils
 
 /**
- * Unlike the disable host, a parallel gesture is released to the pager once the child cannot
- * scroll further that way.
+ * Unlike the disable host, a parallel gesture is released to the pager once neither the child nor
+ * any view that was under the finger when the gesture began can scroll further that way.
  */
 class EsEnableNestedScrollableHost(context: Context) : FrameLayout(context) {
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    // Views below this host that the current gesture started on, each one after its parent.
+    // Refilled on every ACTION_DOWN.
+    private val touchedViews = ArrayList<View>()
     private var parentViewPager: ViewPager2? = null;
 
     init {
@@ -50,10 +55,49 @@
         // The sign is flipped because a finger moving right (positive delta) shows content to the
         // left, so the direction is negative. Only the sign is used.
         val direction = -delta.toInt();
+        // A first child is required, and a missing one throws here. It is asked wherever the finger
+        // is, all other views only if the gesture started on them.
+        return canScroll(getChildAt(0), orientation, direction) ||
+                touchedViews.any { canScroll(it, orientation, direction) }
+    }
+
+    /**
+     * Adds every visible view below [group] that contains the point to [touchedViews]. The point is
+     * in the coordinates of [group]. Overlapping siblings are all added, because the upper one may
+     * let the touch through.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+
+            val point = floatArrayOf(x + group.scrollX - child.left, y + group.scrollY - child.top)
+            val matrix = child.matrix
+            if (!matrix.isIdentity) {
+                // The view is translated, scaled or rotated, so look for it where it is drawn.
+                // Without an inverse it is squashed to nothing and cannot be touched.
+                val inverse = Matrix()
+                if (!matrix.invert(inverse)) continue
+                inverse.mapPoints(point)
+            }
+
+            val isInside = point[0] >= 0f && point[0] < child.width &&
+                    point[1] >= 0f && point[1] < child.height
+            if (!isInside) continue
+
+            // A clipped label reports a scroll range too, but only a movement method lets a
+            // finger scroll it.
+            val isFixedText = child is TextView && child.movementMethod == null
+            if (!isFixedText) touchedViews.add(child)
+
+            if (child is ViewGroup) collectTouchedViews(child, point[0], point[1])
+        }
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when(orientation) {
-            // A first child is required, and a missing one throws here.
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChildAt(0).canScrollHorizontally(direction) 
-            ViewPager2.ORIENTATION_VERTICAL -> getChildAt(0).canScrollVertically(direction)
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -64,6 +108,8 @@
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y;
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
             super.getParent().requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
@@ -78,7 +124,7 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     super.getParent().requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query child and touched views if movement in that direction is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll; disallow parents to intercept only while the first child of the grandparent is visible
                         if( EsUtils.getLocalVisibleRect((parent.parent as ViewGroup).getChildAt(0))){
@@ -87,7 +133,7 @@
                             super.getParent().requestDisallowInterceptTouchEvent(false)
                         }
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Neither child nor touched views can scroll, allow all parents to intercept
                         super.getParent().requestDisallowInterceptTouchEvent(false)
                         // Intercepting takes the rest of the gesture from the child, which gets
                         // ACTION_CANCEL, and the cleared flag lets the pager intercept too.
